Menu entries whose id the second grid does not know are drawn with nothing of their own. A recycled cell keeps the icon, name and count badge of whatever entry it showed before. Such entries should show their own name, no borrowed icon, and no badge.

In getView the cell is filled by a chain of else-if branches keyed on bean.getDataId(). Ids 10 to 17 each load their own mipmap, set the name, and set the badge from one AppContext counter. Ids 18 and 19 load an icon, set the name and hide the badge. The comment above the chain admits the gap: nothing is reset first, so any other id leaves all three views as the reused cell last had them. The grid recycles cells through the ViewHolder tag, so this gap is real. The menu list probably comes from elsewhere and can carry ids this adapter has no icon for, and such an entry then shows another entry's picture, label and count.

The simplest fix within the existing structure is a final else branch, rather than resetting the views before the chain. A reset up front would only duplicate what every known branch already does. It would also briefly clear an image that a known branch is about to load again. The new branch sets the name from the bean and hides the badge, as the 18 and 19 branches do. For the icon, I do not want to pick one of the existing mipmaps at random, because that would wrongly suggest a function. So I cancel any Glide request still bound to the ImageView with Glide.with(mContext).clear. Otherwise a slow load started for the previous entry could land after the new one is bound. Then I set the drawable to null.

Take a reused cell that last showed id 11 with bukaCount 5, now bound to an entry with id 20 named "X". Today it still shows the clock icon, the old name and a badge reading 5. With the new branch it shows no icon, the name "X" and no badge. For a freshly inflated cell with id 20, the layout's default image and texts used to stay. Now the image is emptied and the name is set. That is a visible change, but a deliberate one. Known ids 10 to 19 are untouched, because the new branch is reached only when none of them match.

The comment above the chain becomes false and has to say that unknown ids fall to the last branch. A test should bind a cell to a known id with a nonzero counter, then rebind the same convertView to an unknown id. It should then assert that the badge is GONE, the name is the new bean's name, and the image drawable is null.

@@ -84,7 +84,8 @@
         }
 
         // The badge is not reset before this chain, so each branch sets its visibility itself; an
-        // id outside 10 to 19 leaves all three views as the reused cell last had them.
+        // id outside 10 to 19 falls to the last branch, which shows only the name and clears the
+        // icon and badge the reused cell last had.
         if (bean.getDataId() == 11) {
             Glide.with(mContext)
                     .asBitmap()
@@ -223,6 +224,13 @@
                     .asBitmap()
                     .load(R.mipmap.m_help)
                     .into(mViewHolder.mImg);
+            mViewHolder.mName.setText(bean.getName());
+            mViewHolder.mCount.setVisibility(View.GONE);
+        } else {
+            // Any other id has no icon of its own: cancel a load still bound to the reused cell,
+            // clear its picture, keep the name, and hide the badge so no stale count remains.
+            Glide.with(mContext).clear(mViewHolder.mImg);
+            mViewHolder.mImg.setImageDrawable(null);
             mViewHolder.mName.setText(bean.getName());
             mViewHolder.mCount.setVisibility(View.GONE);
         }
